Ads can carry votes and age in their extras as either a number or text, but votes sent as text come out as 0 and a whole-number age comes out empty. Both forms should be understood, so listings show the values the ad supplied. Existing defaults stay for missing or unusable values.

The votes and age getters each read one key from the ad's extras bundle with a typed accessor, and each accepts only one type. Bundle.getInt gives its default when the stored value is not an int, and Bundle.getString does the same when the value is not a String. Extras are a loosely typed map filled in on the ad's side, so "votes" arriving as text or "age" arriving as a number is plausible. Today either case looks exactly like an ad that supplied nothing.

I want to look at the raw value first and handle just the one extra form for each key, then fall through to the existing typed call. That keeps the current path for int votes and String age, along with the defaults 0 and "". The alternative is to turn every value into text and parse it, but that would also start accepting doubles, booleans and other types whose meaning here is unclear. The two keys need opposite conversions, so a short branch in each getter reads more plainly than a common helper.

With "votes" stored as the text "128", the present getter returns 0 and the new one returns 128; the int 128 gives 128 in both. With "age" stored as the int 18, the present getter returns "" and the new one returns "18", while the text "18+" comes back untouched in both. I add no plus sign to a numeric age, because any such formatting probably belongs to whoever displays it.

Text votes need care, since parsing can throw where the typed accessor did not. Surrounding spaces are trimmed, and text such as "many", "4.5", an empty string or a number too large for an int gives 0 rather than an exception reaching the caller. The comments describing when the defaults apply have to change too, as they would otherwise be wrong or incomplete. Tests should pin both forms of each key, a missing key, unparseable votes text, and an unsupported type such as a boolean, which still yields the default.

@@ -68,15 +68,27 @@
 
     @Override
     public int getVotes() {
-        // Bundle.getInt returns the default 0 when the "votes" key is missing or its value is not
-        // an int.
+        // The "votes" extra may be an int or its decimal text. The result is 0 when the key is
+        // missing, the text is not a valid int, or the value is of any other type.
+        final Object votes = nativeAd.getExtras().get("votes");
+        if (votes instanceof String) {
+            try {
+                return Integer.parseInt(((String) votes).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         return nativeAd.getExtras().getInt("votes", 0);
     }
 
     @Override
     public String getAge() {
-        // Bundle.getString with a default returns the empty string when the "age" key is missing
-        // or maps to null.
+        // The "age" extra may be text or an int, which is returned as decimal text. The result is
+        // the empty string when the key is missing, maps to null, or holds any other type.
+        final Object age = nativeAd.getExtras().get("age");
+        if (age instanceof Integer) {
+            return age.toString();
+        }
         return nativeAd.getExtras().getString("age", "");
     }
 
